Screens can read the palette and the typography from our theme wrappers, but they cannot ask whether the theme is currently dark. A component that needs a different illustration, shadow or status bar style in dark mode has to receive the flag from its caller or guess it from a colour.

Make the dark setting readable anywhere below the theme, in the same way as the palette, and identically under Material 2 and Material 3. Without a theme above, it should read as light. Existing calls to the wrappers and the resulting colours and typography must stay as they are.

Both theme wrappers accept `darkTheme`, but they only use it to choose defaults. In the Material 2 wrapper it selects between `createMaterialDarkColors` and `createMaterialLightColors`, and in the Material 3 wrapper between the two corresponding scheme builders. After that the flag is dropped. `CompositionLocalProvider` publishes `LocalPalette` and `LocalTypography` and nothing else, so a composable deeper in the tree has no direct way to learn which mode was requested.

The Material themes do not close this gap evenly. The Material 2 `Colors` class has an `isLight` property, but the Material 3 `ColorScheme` has no equivalent, so a component that must work under both cannot rely on either. Comparing the luminance of a palette colour would be a guess, and it could go wrong with a custom palette. Calling `isSystemInDarkTheme()` answers a different question, because the wrappers take the mode as an argument and the application may choose a mode that differs from the system setting.

The file already has a pattern for this kind of value, so I add a third local, `LocalDarkTheme`, next to the other two. It is a static local like its neighbours, because the mode changes rarely and a change usually affects most of the subtree anyway: the derived Material colours depend on the same flag. Its default is `false`, which matches `LocalPalette`, whose fallback is a `LightPalette`. A preview without any wrapper therefore gets a light palette and a light flag, not a contradictory pair.

The two wrappers currently repeat the same provider call. Adding a third entry to both copies would work, but a later addition could then be made in one wrapper and forgotten in the other, and the point of this feature is that both Material versions behave alike. I therefore move the provider call into a private composable, `ProvideThemeLocals`, which takes `darkTheme`, `palette` and the content. Each wrapper calls it and still places its own `MaterialTheme` inside. The signatures of the wrappers do not change, so existing calls keep compiling, and the colours and typography handed to Material are the same values as before.

Take the Material 3 wrapper with `darkTheme = true` and the default `colors`. Today the scheme comes from `createM3DarkColorScheme(palette)` and `LocalPalette.current` returns the palette, but no local holds the value `true`. With the new lines the scheme and the palette are the same, and `LocalDarkTheme.current` returns `true` inside the content. The Material 2 wrapper with the same argument gives the same reading, although its colours come from `createMaterialDarkColors(palette)`.

One case needs a clear rule: `darkTheme = false` together with a custom palette whose colours happen to be dark. The default Material colours are then still built by the light builder, and `LocalDarkTheme.current` returns `false`. I publish the argument as it was passed and do not inspect the palette, because this keeps the flag consistent with the branch that chose the Material colours. The KDoc on the local says so, since a reader might otherwise expect the flag to describe the palette. Nested themes follow from how composition locals work: a light wrapper inside a dark one reads `false` within its own content, while siblings outside it still read `true`.

A Compose test should read `LocalDarkTheme.current` under each wrapper with `darkTheme` set to `true` and to `false`, and once with no wrapper, where it must be `false`. It should also cover the nested case and the custom palette with `darkTheme = false`, because those two define what the flag means. Finally, it should check that `LocalPalette.current` is still the palette that was passed in and that `LocalTypography.current` is still `AppTypography`, since both now go through the shared helper. The header comment also has to change, because it speaks of only two values that screens can read.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in a Material 2 or Material 3 theme and also provides a custom Palette and
- * typography through composition locals, so screens can read both.
+ * Wraps content in a Material 2 or Material 3 theme and also provides a custom Palette, typography
+ * and the dark theme flag through composition locals, so screens can read all three in the same way
+ * under either Material version.
  */
 package uz.uzum.tezkor.uikit.compose.theme
 
@@ -18,6 +19,29 @@
 val LocalPalette = staticCompositionLocalOf(::LightPalette)
 val LocalTypography = staticCompositionLocalOf(::AppTypography)
 
+/**
+ * Whether the nearest theme wrapper was asked for a dark theme. This is the darkTheme argument as
+ * passed, not a property of the palette: a custom palette with dark colours does not turn it on.
+ * With no provider above it is false, in line with the light fallback of [LocalPalette].
+ */
+val LocalDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * Provides every local of this file. Both Material wrappers go through it, so that screens read the
+ * same values whichever of them is used.
+ */
+@Composable
+private fun ProvideThemeLocals(
+    darkTheme: Boolean,
+    palette: Palette,
+    content: @Composable () -> Unit
+) = CompositionLocalProvider(
+    LocalPalette provides palette,
+    LocalTypography provides AppTypography,
+    LocalDarkTheme provides darkTheme,
+    content = content
+)
+
 @Composable
 fun M1UzumTheme(
     darkTheme: Boolean = false,
@@ -25,7 +49,7 @@
     colors: Colors = if (darkTheme) createMaterialDarkColors(palette)
     else createMaterialLightColors(palette),
     content: @Composable () -> Unit
-) = CompositionLocalProvider(LocalPalette provides palette, LocalTypography provides AppTypography) {
+) = ProvideThemeLocals(darkTheme, palette) {
     MaterialTheme(colors = colors, typography = material2Typography, content = content)
 }
 
@@ -36,7 +60,7 @@
     colors: ColorScheme = if (darkTheme) createM3DarkColorScheme(palette)
     else createM3LightColorScheme(palette),
     content: @Composable () -> Unit
-) = CompositionLocalProvider(LocalPalette provides palette, LocalTypography provides AppTypography) {
+) = ProvideThemeLocals(darkTheme, palette) {
     // The Material theme gets material3Typography, while LocalTypography carries AppTypography
     // separately.
     androidx.compose.material3.MaterialTheme(
